When the server rejects a mobile login, the user sees only the first reason it gives, even if there are several. If the rejection carries no list of reasons, no message appears at all. Show every reason, each on its own line; without any, show the server's general message, or the usual try-again text if that is blank too. Rejections with one reason should read as today.

When `Status` is "0", the present code reaches straight through `mobile_login` and `details` to the `errors` array, copies element 0 into `Msg` if the array has any length, and toasts it. Anything after the first element is dropped. With an `errors` array of "Invalid OTP" and "Mobile number not registered", the user reads only "Invalid OTP", corrects that, and then probably meets the second problem on the next attempt.

The other gap is in the same chain. `optJSONArray("errors")` returns null when the key is missing or does not hold an array, and `optJSONObject("details")` returns null when there is no `details` object. In either case the next call in the chain throws a NullPointerException before the `CustomToast` line is reached. So for a body with status "0", message "OTP expired" and no `errors`, the rejection toast never appears, although the server sent a perfectly usable sentence. Whatever catches that exception, the toast in this branch has already been skipped.

I want one small private method that takes the `mobile_login` object and returns the text to show, so the branch only assigns `Msg` and toasts it. Looping inside the branch would also work, but there are three sources to try in order, and early returns express that more clearly than nested conditions next to the toast. I join the reasons with a newline in a single toast instead of raising one toast per reason, because several toasts in a row are easy to miss and hard to read together. With the two-reason example, `Msg` becomes "Invalid OTP", a line break, then "Mobile number not registered". With the "OTP expired" body, it becomes "OTP expired".

A few inputs need care. A JSON null element would come out of `optString` as the text "null", so I skip it through `isNull`, and I skip blank strings so they leave no empty lines. I trim only for the blank test and append the reason itself unaltered, which keeps an ordinary single-reason rejection reading exactly as it does now. An empty array falls through to `message`. If that is blank as well, the `TryAfterSomeTime` string is used, since an empty toast tells the user nothing. This does mean that a blank first reason is no longer shown as it stands, which I think is right.

Tests should pin down one reason, two reasons in server order, an array mixing a null or blank with a real reason, an empty array, a missing `errors`, a missing `details`, and a blank `message` with no reasons. The first should give the same text as before and the last the retry text. The accepted-login branch is not involved, and the call made from the OTP dialog keeps its arguments. What still has to be checked is that `CustomToast` lays out text of more than one line properly; it probably does, but a long list of reasons is worth trying on a small screen.

@@ -162,6 +162,35 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Text for a rejected login: every reason in details.errors, one per line and in server order;
+    // without any, the general message; if that is blank too, the retry text.
+    private String getRejectionMessage(JSONObject loginObj) {
+        StringBuilder reasons = new StringBuilder();
+        JSONObject detailsObj = loginObj.optJSONObject("details");
+        JSONArray errorArray = (detailsObj == null) ? null : detailsObj.optJSONArray("errors");
+        if(errorArray != null){
+            for(int i = 0; i < errorArray.length(); i++){
+                String reason = errorArray.optString(i);
+                // optString turns a JSON null into the text "null", so it is skipped by isNull.
+                if(errorArray.isNull(i) || reason.trim().isEmpty()){
+                    continue;
+                }
+                if(reasons.length() > 0){
+                    reasons.append("\n");
+                }
+                reasons.append(reason);
+            }
+        }
+        if(reasons.length() > 0){
+            return reasons.toString();
+        }
+        String message = loginObj.optString("message");
+        if(!message.trim().isEmpty()){
+            return message;
+        }
+        return mcontext.getResources().getString(R.string.TryAfterSomeTime);
     }
 
     private void Apiparsedata(String response) {
@@ -207,10 +236,7 @@
 
             }
             else if(Status.equals("0")){
-                JSONArray errorArray = jobj.optJSONObject("mobile_login").optJSONObject("details").optJSONArray("errors");
-                if(errorArray.length()>0){
-                    Msg=  errorArray.getString(0);
-                }
+                Msg = getRejectionMessage(jobj.optJSONObject("mobile_login"));
                 @SuppressWarnings("unused")
                 CustomToast toast = new CustomToast(mcontext,Msg);
             }
